The Google Fit test ignores failed inserts. If one of the three syncs reports an error, the wait for three successes can never be met. The test then stalls or times out without saying which insert failed or with what error code.

It also checks the one-week read window only far from its edges, at one hour, two days and ten days. A window that cut off at five days, or at nine, would still pass.

Failed inserts should show up at once, with their error codes. Measurements just inside and just outside the week should be checked as well.

Today the single test builds the activity and creates an anonymous `OnFitnessOperationListener`. The listener's `onSyncSuccess` increments an `AtomicInteger`, and its `onSyncFailed` is empty. The test then calls `GoogleAuthManager.sychronizeFitnessData` three times and waits with `Wait.until(() -> synced.get() == 3)`. Because failures are dropped, one failed insert leaves `synced` at 2, and the condition can never become true. Whatever `Wait.until` does when it gives up, the result is a stall or a bare timeout, not a message with the error code. The one place that knows what went wrong, the `errorCode` argument, is thrown away.

The second gap is in which ages get tested. The three measurements are one hour, two days and ten days old, and the assertions only say that the first two appear and the third does not. Any cut-off between two and ten days satisfies that. A query built as five days, or as nine, would pass unnoticed, even though the comments say the read covers "the last week". The edges of the week are exactly what the test ought to pin down.

I want two things. First, every callback should be counted, success or failure, so the wait always ends once each insert has answered. A failure should then be turned into an assertion that carries the error codes. Second, a separate case should place one measurement six days back and one eight days back: the first must be read back and the second must not.

Because both cases need the same start-up, insert and read-back steps, I move those steps into three private static helpers rather than copying them. The first builds the activity with the same intent as today and keeps the launcher comment. The second inserts a varargs list of measurements through one listener and waits for all the callbacks. The third clicks `R.id.topbar_nextText`, waits for the text to split into five pieces on `=====+`, and returns the string.

In the insert helper, failures are collected in a `CopyOnWriteArrayList<Integer>`. This matches the existing reasoning that callbacks may arrive off the test thread; the success count stays an `AtomicInteger`. The wait condition becomes `synced.get() + failed.size() == measurements.length`. After it comes `assertTrue("failed inserts, error codes: " + failed, failed.isEmpty())`, and the existing `GoogleAuthManager.isConnected()` check moves into the helper. I considered calling `fail(...)` directly inside `onSyncFailed`. But an assertion thrown on a callback thread may never reach JUnit, so collecting and checking on the test thread is the safer choice.

An example shows the difference. Suppose the third insert fails with some code c. Under the present lines `synced` ends at 2 and `synced.get() == 3` never holds. Under the new lines, 2 + 1 == 3, the wait returns, and the test fails with "failed inserts, error codes: [c]". When all three succeed, 3 + 0 == 3 and the test goes on exactly as before.

The first test keeps every assertion it has: the 65.0 and 64.5 weights, percentage 22.1, bmi 21.5, calories 1350.0, and the absence of 23.7. Only the way it reaches them changes: it calls the start, insert and read-back helpers in turn, so no check is dropped or loosened.

The new case inserts 66000 g with body fat 21.3 at six days, and 68500 g with body fat 24.9 at eight days. It expects "Field: weight  --  Value: 66.0" and "Field: percentage  --  Value: 21.3" to appear, and neither "68.5" nor "24.9". I chose values that do not occur in the first case, and 21.3 is distinct from the fixed bmi of 21.5. So even if the Google services stand-in keeps data between tests, which is probably possible since `GoogleAuthManager` is used statically, the first case cannot make the second pass or fail. The same holds the other way: 23.7 still appears nowhere in the new data. Six days leaves a full day of margin inside a week measured from `new Date()`, and eight days a full day outside it, so the case does not depend on how fast the test runs.

The read-back wait still expects five pieces. That count most likely follows from the data types being listed rather than from how many points there are. Every measurement sets weight, body fat, bmi and basal metabolism, so two inserts should produce the same layout as three. This is worth confirming against the activity's output if the new case ever hangs at the read.

Finally, the file header and the class comment describe a single scenario, so I update both to mention the week-edge case, and the header also the reporting of failed inserts. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this test class calls its members, and the production calls are made exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Inserts three of the user's own measurements through GoogleAuthManager, counting successes with
- * a listener, then asks GoogleFitnessActivity to read them back and checks the text it shows: the
- * two from the last week appear, the ten-day-old one does not.
+ * Inserts the user's own measurements through GoogleAuthManager, counting every callback and
+ * failing with the error codes of any insert that fails, then asks GoogleFitnessActivity to read
+ * them back and checks the text it shows: measurements from the last week appear, older ones do
+ * not, including those just inside and just outside the week.
  */
 package com.zalsarel.android.mo.module.fitness;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Own measurements are inserted into Google Fit (the Google services stand-in) and
- * GoogleFitnessActivity reads the last week of them back.
+ * GoogleFitnessActivity reads the last week of them back, up to the edges of that week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
@@ -46,14 +49,21 @@
 		return data;
 	}
 
-	@Test
-	public void insertedMeasurementsOfTheLastWeekAreReadBack() throws Exception {
+	private static GoogleFitnessActivity start() {
 		// Started as its launcher starts it: own profile → my QR code → long press (UserQRCodeActivity).
-		GoogleFitnessActivity fit = Robolectric.buildActivity(GoogleFitnessActivity.class,
+		return Robolectric.buildActivity(GoogleFitnessActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GoogleFitnessActivity.class)).setup().get();
+	}
 
-		// Atomic, as success callbacks may arrive off the test thread.
+	/**
+	 * Inserts the measurements and waits for every callback. A failed insert is reported with its
+	 * error codes instead of leaving the wait to run out.
+	 */
+	private static void insertAll(GoogleFitnessActivity fit, DTOPersonalAnalyticsData... measurements)
+			throws Exception {
+		// Atomic and copy-on-write, as callbacks may arrive off the test thread.
 		AtomicInteger synced = new AtomicInteger();
+		List<Integer> failed = new CopyOnWriteArrayList<>();
 		GoogleAuthManager.OnFitnessOperationListener listener = new GoogleAuthManager.OnFitnessOperationListener() {
 			@Override
 			public void onSyncSuccess() {
@@ -62,23 +72,37 @@
 
 			@Override
 			public void onSyncFailed(int errorCode) {
+				failed.add(errorCode);
 			}
 		};
-		GoogleAuthManager.sychronizeFitnessData(fit, measurement(65000, 22.5, TimeUnit.HOURS.toMillis(1)), listener);
-		GoogleAuthManager.sychronizeFitnessData(fit, measurement(64500, 22.1, TimeUnit.DAYS.toMillis(2)), listener);
-		// Ten days old: outside the week that is read back.
-		GoogleAuthManager.sychronizeFitnessData(fit, measurement(67500, 23.7, TimeUnit.DAYS.toMillis(10)), listener);
-		Wait.until(() -> synced.get() == 3);
+		for (DTOPersonalAnalyticsData data : measurements) {
+			GoogleAuthManager.sychronizeFitnessData(fit, data, listener);
+		}
+		Wait.until(() -> synced.get() + failed.size() == measurements.length);
+		assertTrue("failed inserts, error codes: " + failed, failed.isEmpty());
 		assertTrue(GoogleAuthManager.isConnected());
+	}
 
+	private static String readBack(GoogleFitnessActivity fit) throws Exception {
 		// The top-bar button starts the read.
 		fit.findViewById(R.id.topbar_nextText).performClick();
 		TextView text = fit.findViewById(R.id.mFitDataText);
 		// The read has finished writing once its separator lines of five or more '=' split the
 		// text into five pieces.
 		Wait.until(() -> text.getText().toString().split("=====+").length == 5);
+		return text.getText().toString();
+	}
 
-		String shown = text.getText().toString();
+	@Test
+	public void insertedMeasurementsOfTheLastWeekAreReadBack() throws Exception {
+		GoogleFitnessActivity fit = start();
+		insertAll(fit,
+				measurement(65000, 22.5, TimeUnit.HOURS.toMillis(1)),
+				measurement(64500, 22.1, TimeUnit.DAYS.toMillis(2)),
+				// Ten days old: outside the week that is read back.
+				measurement(67500, 23.7, TimeUnit.DAYS.toMillis(10)));
+
+		String shown = readBack(fit);
 		assertTrue(shown, shown.contains("Field: weight  --  Value: 65.0"));
 		assertTrue(shown, shown.contains("Field: weight  --  Value: 64.5"));
 		assertTrue(shown, shown.contains("Field: percentage  --  Value: 22.1"));
@@ -87,4 +111,20 @@
 		// 23.7 is only the body fat of the ten-day-old measurement.
 		assertFalse("older than a week: " + shown, shown.contains("23.7"));
 	}
+
+	@Test
+	public void measurementsNearTheEdgeOfTheWeekAreSplitByAge() throws Exception {
+		GoogleFitnessActivity fit = start();
+		// Six days old stays inside the week; eight days old falls outside it. The values occur
+		// in no other test, so measurements left over from another test cannot match them.
+		insertAll(fit,
+				measurement(66000, 21.3, TimeUnit.DAYS.toMillis(6)),
+				measurement(68500, 24.9, TimeUnit.DAYS.toMillis(8)));
+
+		String shown = readBack(fit);
+		assertTrue(shown, shown.contains("Field: weight  --  Value: 66.0"));
+		assertTrue(shown, shown.contains("Field: percentage  --  Value: 21.3"));
+		assertFalse("older than a week: " + shown, shown.contains("68.5"));
+		assertFalse("older than a week: " + shown, shown.contains("24.9"));
+	}
 }
